Users can add photos to their grid but cannot remove any. Long-pressing a photo does nothing, so a wrong or unwanted picture stays until it is handled somewhere else. A long press on a photo tile should ask for confirmation and then pass the chosen photo to the screen that owns the grid, which does the real deletion. After it succeeds, that screen should be able to drop the photo from the grid. The add-photo tile must never be deletable, and screens that do not opt in must behave exactly as they do now.

The adapter fills a grid from a list of Photo entries and treats the last position as the add-photo tile. In getView every position gets one click listener. On the last tile that listener calls addPhotoListener.clickAddPhoto. On any other tile it starts PhotoGalleryActivity with the joined names from getPhotoStr, the owner's uid and the tapped position. There is no long-click handling anywhere. The class also declares an AlertDialog.Builder field, Imagedialog, that nothing assigns or shows. Removal looks like something that was meant to exist and never got wired up.

The adapter can't delete a photo on its own. Deletion almost certainly involves the server and the owning activity's state, and the adapter only knows mContext, the list, the uid and the add-photo callback. So the feature splits in two. The adapter detects the gesture and asks for confirmation. A callback receives the confirmed photo. A public removal method then lets the caller update the grid once its own work succeeds.

For the callback I could add a method to AddPhotoListener, but that interface lives elsewhere. Every existing implementation, including the anonymous one that InfoPhotoActivity passes into the constructor, would stop compiling. Adding a constructor parameter would break the same call. So I define a small public nested interface with one method, deletePhoto(Photo, int), plus a setter. Screens that never call the setter keep exactly today's behaviour. The long-click handler returns false when no listener is set, so the press falls through just as it does now.

In getView the long-click listener goes on the image only when position+1 != mData.size(), which mirrors the condition that already picks out the add tile. Normally a listener attached only under a condition could leak onto a recycled view. Here getView inflates a fresh item_photo_big view on every call and its comment says convertView is not reused, so the add tile never inherits a long-click listener from a photo tile.

The confirmation uses Imagedialog instead of a new field. Each time it is built fresh from mContext, with a short message and the platform's android.R.string.ok and android.R.string.cancel labels, so it needs no string resources I can't check. Cancel passes null as its listener, which just dismisses. One wrinkle is that OnClickListener is already imported as View.OnClickListener. The dialog's listener therefore has to be written as DialogInterface.OnClickListener, and that needs an import of android.content.DialogInterface. The long-click side needs View.OnLongClickListener, imported the same way as the existing View.OnClickListener.

The interesting edge case is time. The dialog can stay open while the list changes underneath it, for example when another photo is added or an earlier delete finishes and shifts indexes. If I captured only the position, confirming could delete the wrong photo or even the add tile. So the long press captures the Photo object itself. On confirm the dialog looks up its current index with mData.indexOf. If the photo is gone (index below zero) or somehow sits at the last slot, it does nothing. Otherwise it reports the photo and its current index. If Photo doesn't override equals, indexOf compares identity, which is exactly what I want. If it does, the match is by value, which is still correct for a list of distinct photos.

The removal method takes a position. It refuses anything below zero or at or past mData.size()-1, so neither the add tile nor an out-of-range index can be removed. Otherwise it calls mData.remove(position) and then notifyDataSetChanged. The adapter keeps the caller's list by reference, so this probably also updates the activity's mList. That is fine, since both are meant to describe the same grid, but the caller should not remove the entry from its own list as well.

Take a list of three entries: a.jpg, b.jpg and the trailing add entry, so mData.size() is 3. Today a long press at position 0 or 1 does nothing and getPhotoStr gives "a.jpg;b.jpg", assuming the add entry probably has a null image name. With the change and a listener set, a long press at position 0 opens the dialog. Confirming calls deletePhoto with the a.jpg Photo and index 0. If the caller then calls the removal method with 0, mData becomes b.jpg plus the add entry, size 2, the grid refreshes, and getPhotoStr gives "b.jpg". A long press at position 2 gets no long-click listener because 2+1 equals 3, so it acts as it does now. At position 0 with no listener set, the long-click handler returns false, so it also acts as it does now.

For the stale case, suppose the dialog is opened for b.jpg at position 1, and before confirming the caller removes a.jpg. On confirm, indexOf returns 0, so the callback gets index 0 and not the stale 1. A caller that passes that index back to the removal method removes b.jpg as intended. If b.jpg itself was removed in the meantime, indexOf returns -1 and nothing is reported.

The rest stays as it is. Short taps still open the gallery or the add flow. The constructor signature, getCount, getItem, getItemId and getPhotoStr keep their bodies, and the existing construction call compiles unchanged. The comment at the top of the file describes the tile behaviour, so it gains a sentence about the long press and the confirmation. Without that it would go stale.

A test should check several things. With no listener set, a long press is not consumed. The add tile never gets a long-click listener. Confirming reports the captured photo with its current index, even after the list shifts. The removal method ignores -1, the add tile's index and indexes past the end, while a valid index shrinks the list by one and changes what getPhotoStr returns.

@@ -3,17 +3,21 @@
  * shows a fixed icon, and tapping it calls AddPhotoListener.clickAddPhoto. Every other tile loads
  * its image through the shared ImageLoader from Utils.getPhotoUri. Tapping one of those tiles
  * opens PhotoGalleryActivity with the image names joined by getPhotoStr, the owner's uid and the
- * tapped position.
+ * tapped position. When a delete listener has been set, long-pressing a photo tile (never the
+ * add-photo tile) asks for confirmation and then hands the photo to that listener; the owner calls
+ * removePhoto once the deletion has succeeded.
  */
 package com.mc.danshen.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 	private Context mContext;
 	AlertDialog.Builder Imagedialog;
 	AddPhotoListener addPhotoListener;
+	DeletePhotoListener deletePhotoListener;
 	int uid;
 	@SuppressLint("NewApi")
 	public MyPhotoAdapter(Context context,List<Photo> list,AddPhotoListener PhotoListener,int user_id) {
@@ -48,6 +53,13 @@
 		// Sets up the shared ImageLoader singleton with a default configuration for this context.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		uid=user_id;
+	}
+
+	/**
+	 * Enables long-press deletion of photo tiles. Passing null switches it off again.
+	 */
+	public void setDeletePhotoListener(DeletePhotoListener listener){
+		deletePhotoListener=listener;
 	}
 
 	@Override
@@ -89,6 +101,19 @@
 					mContext.startActivity(t);
 				}
 		}});
+		if(position+1!=mData.size()){
+			final Photo photo=mData.get(position);
+			image.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(deletePhotoListener==null){
+						return false;
+					}
+					showDeleteDialog(photo);
+					return true;
+				}
+			});
+		}
 		return v;
 	}
 	
@@ -107,4 +132,44 @@
 		}
 		return photoStr;
 	}
+
+	/**
+	 * Asks the user to confirm before handing the photo to the delete listener. The index is looked
+	 * up again on confirmation, so changes to the list while the dialog is open are respected.
+	 */
+	private void showDeleteDialog(final Photo photo){
+		Imagedialog=new AlertDialog.Builder(mContext);
+		Imagedialog.setMessage("Delete this photo?");
+		Imagedialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int index=mData.indexOf(photo);
+				if(deletePhotoListener!=null&&index>=0&&index<mData.size()-1){
+					deletePhotoListener.deletePhoto(photo, index);
+				}
+			}
+		});
+		Imagedialog.setNegativeButton(android.R.string.cancel, null);
+		Imagedialog.show();
+	}
+
+	/**
+	 * Removes the photo at the given position and refreshes the grid. The add-photo tile and
+	 * positions outside the list are ignored.
+	 */
+	public void removePhoto(int position){
+		if(position<0||position>=mData.size()-1){
+			return;
+		}
+		mData.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives a photo the user has confirmed for deletion, together with its current position.
+	 */
+	public interface DeletePhotoListener{
+		void deletePhoto(Photo photo,int position);
+	}
 }
